A choice question can only ever hold one answer: every tap throws away the previous pick, so a scale question of the "choose up to two" kind cannot be asked. Whoever creates the question view should be able to say how many options may be picked at once, with anything below one meaning one. When more than one is allowed, tapping a picked option takes it back, and a tap beyond the limit changes nothing and is not announced. The same picks should always give the same result, whatever order they were tapped in. Questions created as today must behave exactly as now.

The selection lives in resultArr, a list of ids, and its comment already says that getResult can join several of them with '|'. The only thing that makes the question single-choice is the click handler: it calls resultArr.clear() before resultArr.add(item.getId()), so the list never holds more than one entry. The output side is ready for several answers and the input side is not. The gap is therefore small, and it belongs in the handling of a tap.

The limit has to come from whoever builds the view, because nothing in these lines suggests that the question itself carries one. I take it as a fourth constructor argument and let the three-argument constructor pass 1. ScaleActivity builds its views with three arguments and passes itself as the listener, so that call keeps compiling and keeps single choice. A setter would also work, but the limit would then be changeable after the user has picked, and I would have to decide what happens to surplus picks. Fixing it at construction avoids that question. A limit of 0 or less would make the question impossible to answer, so I raise it to 1.

I prefer a number to a plain multiple-or-not flag. A flag covers "pick any", but "pick up to two" would then have to be policed by the caller after the fact, when the row is already checked. With a number, a caller who wants no real limit can pass the count of options, and one rule serves both cases.

With a limit of 1 the new code does what the handler does today: clear, add, report. Take options with ids 4, 7 and 9. Tapping 4 and then 7 leaves [7] under the present lines and under the new ones. Tapping 7 again leaves [7] and still calls onChoose, as now. I keep this as its own branch because the toggle rule would otherwise empty the list on a second tap of the same option, which is a change nobody asked for.

With a limit of 2, tapping 9 and then 4 gives [4] under the present handler, since 9 is cleared away. Under the new lines it gives [4, 9], which getResult joins as "4|9". Tapping 7 next finds two entries already there and is refused, so the list stays [4, 9]. Tapping 9 removes it and leaves [4], after which 7 can be picked.

The order of ids needs a decision. If they stayed in tapping order, the same two picks could come out as "9|4" or "4|9", and anything comparing answers as text would see two different ones. Sorting after each addition gives one form per set of picks. I sort by id and not by position on screen, because that is one standard call and does not depend on how the options are arranged. A removal cannot disturb the order, so it needs no sort.

A refused tap has one trap. A RadioButton checks itself when tapped, before the click listener runs, so returning early would leave a third row looking selected while resultArr holds two ids. The rows must be rebuilt in every case, and only the call to onChoose depends on whether the tap was accepted. Taking a pick back does count as accepted, so onChoose can now fire with nothing selected. A caller that opts in and treats onChoose as "answered" has to check for that; existing callers never reach this state.

Tests should pin the default first: 4 then 7 gives "7", with a notification for each tap, including a repeated one. With a limit of 2 they should check that 9 then 4 gives "4|9", that a third option is refused with no notification and an unchecked row, and that taking one back frees a place. A limit of 0 should behave like 1. The opening comment and the one on resultArr both describe a click as keeping a single choice, so they need new wording as well.

@@ -1,9 +1,10 @@
 /*
- * Shows one single-choice question of a scale as a list of radio options and records which option
+ * Shows one choice question of a scale, single-choice by default, as radio options and records what
  * the user picked. The constructor stores the item and listener before initView inflates the
  * layout into this view, binds the fields and fills in the header. setChooseView then builds one
- * row for each ScaleChoice. A click replaces the selection, rebuilds every row so only that option
- * is checked, and notifies the listener. getResult turns the selected option ids into a string.
+ * row for each ScaleChoice. A click replaces the selection, or toggles the option when several are
+ * allowed, then rebuilds every row and notifies the listener unless the click was refused.
+ * getResult turns the selected option ids into a string.
  */
 package com.renletix.aixuebenstu.ui.psychometric.widget;
 
@@ -24,6 +25,7 @@
 import com.renletix.aixuebenstu.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChoiceScaleItemView extends ScaleItemView {
@@ -40,16 +42,27 @@
     private IOnChooseResultListener listener;
 
     /**
-     * Holds the selected option ids. The click handler keeps at most one entry, but getResult can
-     * join several with '|'.
+     * Holds the selected option ids, at most maxChoices of them. getResult joins several with '|'.
      */
     List<Long> resultArr = new ArrayList<>();
 
+    private final int maxChoices;
+
     public ChoiceScaleItemView(Context context, ScaleItem scaleItem, IOnChooseResultListener listener)
+    {
+        this(context, scaleItem, listener, 1);
+    }
+
+    /**
+     * @param maxChoices how many options may be picked at once; values below 1 count as 1
+     */
+    public ChoiceScaleItemView(Context context, ScaleItem scaleItem, IOnChooseResultListener listener,
+                               int maxChoices)
     {
         super(context);
         this.scaleItem = scaleItem;
         this.listener = listener;
+        this.maxChoices = Math.max(1, maxChoices);
         // initView is called only after scaleItem and listener are assigned, because it reads
         // scaleItem and wires click handlers that use listener.
         initView();
@@ -81,6 +94,26 @@
         setChooseView();
     }
 
+    /**
+     * Applies a click on the given option to resultArr. Returns false when the limit refuses it.
+     */
+    private boolean applyChoice(ScaleChoice item) {
+        if (maxChoices == 1) {
+            // Clearing before adding keeps the choice single: picking option 7 after
+            // option 4 leaves resultArr as [7].
+            resultArr.clear();
+        } else if (resultArr.contains(item.getId())) {
+            resultArr.remove(item.getId());
+            return true;
+        } else if (resultArr.size() >= maxChoices) {
+            return false;
+        }
+        resultArr.add(item.getId());
+        // Sorted ids give the same result whatever order the options were picked in.
+        Collections.sort(resultArr);
+        return true;
+    }
+
     protected void setChooseView()
     {
         // Old rows are removed first, so this method can run again after every click without
@@ -106,12 +139,11 @@
             rbItem.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing before adding keeps the choice single: picking option 7 after
-                    // option 4 leaves resultArr as [7].
-                    resultArr.clear();
-                    resultArr.add(item.getId());
+                    boolean accepted = applyChoice(item);
+                    // The RadioButton checks itself when clicked, so the rows are rebuilt even
+                    // after a refused click.
                     setChooseView();
-                    if (listener != null) {
+                    if (accepted && listener != null) {
                         listener.onChoose();
                     }
                 }
